The section headings in the editor screens ("Silent for", "Timing", "Watch these sources", "Paging", "Actions", "Expect runs", "Trigger") are each written out as a complete rendering branch, although only the words differ. "Timing" even exists twice, so rewording it in one place leaves the other screen with the old text. Rework this so that the headings are rendered by one piece of code and each heading's wording is stated once. Adding or rewording a heading should then be a small change. Existing instances, their numbers, the texts shown and the skipping behaviour must all stay exactly as they are.

Eight indices in this class render a section heading: 6, 8, 10, 12, 14, 16, 17 and 21. Each has its own branch in invoke, and each branch does the same things in the same order: cast p1 to LazyItemScope, cast p2 to Composer, unbox p3, check the scope for null, test whether it may skip, and otherwise call AlertComponents.label. I compare the eight label calls and find one difference, the string. The four nulls, the composer, the 6 and the 30 are the same everywhere.

The repetition has a concrete cost. Indices 8 and 12 both say "Timing", and the comment in branch 12 warns that a change to that heading has to be made in both branches to stay consistent. A comment is the only thing holding the two together. Someone who finds the first occurrence and rewords it gets a program that compiles, looks right on one screen and is stale on another.

The second cost is in reading. A person who wants to know which headings the editor has must scroll through about a hundred lines of casts and skip tests to collect seven short strings. A slip in one copy, say a different mask in the skip test, would be easy to miss because nobody reads the eighth copy carefully. The cause is that the choice of text and the act of rendering are tied together, when only the first depends on the index.

So I separate the two. A private static method, sectionLabelText, maps an index to its heading and returns null for every index that renders something else. At the top of invoke I ask it for the text. If there is one, a single block does the casts, the check, the skip test and the label call, then returns Unit.INSTANCE. If there is none, control goes on to the existing switch. The eight heading branches in that switch then have no purpose and go away.

The obvious alternative is a helper that takes the text together with p1, p2 and p3 and does everything, leaving each case as one line. I decide against it for a small but real reason. The null check would then run inside another method, and a check of this kind probably reports the method it is called from, so the failure message for a null scope could change. Keeping the check inside invoke leaves that path alone. It would also keep eight cases in the big switch, two of them still needing the same word unless they are stacked.

Another option is to stack the eight case labels on one shared branch and look the text up inside it. That works, but it creates two lists of heading indices that have to agree. An index stacked in invoke but absent from the lookup would have no text, and one present only in the lookup would drop to the default branch and show the schedule note. With the null result as the test, the lookup is the only list, and the two cannot drift apart.

I also consider storing the text in the instance through a second constructor. That would add state to a class whose header says instances hold only their immutable index, and it would leave the number on a heading without any meaning. The index stays the sole selector here, so I drop the idea.

Take index 12 with a $changed of 17. Today branch 12 computes 17 & 0x11, which is 17, not 16, so it emits "Timing" whatever the composer says. Under the new code sectionLabelText(12) gives "Timing", the shared block computes the same 17 and calls label with the same remaining arguments. With a $changed of 16 and a composer that is skipping, both versions call skipToGroupEnd and emit nothing. With 16 and a composer that is not skipping, both emit.

Now take an index that is not a heading, such as 0. The lookup returns null, the new block is passed over, and the switch reaches case 0 as it does today, with p1 not yet cast to anything. That last point matters: the cast to LazyItemScope has to sit inside the null test, because case 0 renders a button label and probably receives a different scope type. Index 29 likewise gets null and still ends in the default branch with its long hint, as does any negative number.

Order of failure is worth keeping too. For a heading index, a wrong type in p1 fails at the first cast, a null p3 fails at intValue, and only then does the null check on the scope run with the name "$this$item". The shared block keeps that sequence. The lookup that now runs before it is a plain switch over an int and cannot throw, so nothing new can fail ahead of the casts.

One detail of the label call deserves a comment. The 6 passed after the composer is, by the usual Compose convention, the marker for an argument that never changes between calls. With a literal in the call that is plainly true. With a variable it stays true only because the text depends on the index alone and the index is final. If somebody later makes the heading depend on state, that 6 becomes wrong and the heading may fail to refresh, so I say this next to the call.

The extra work on each call is one small switch before the main one, for headings and other pieces alike. I do not think that is measurable beside emitting UI, and for a skipped heading it only selects a constant string. I would not cache it. As for callers, the places I know of pass instances such as spacerItem, cancelButtonAlt, joinButton and invalidJoinCodeText by field name, and neither the fields nor the public constructor change. The heading instances are probably handed over in the same way, so they need nothing either.

Comments need some care. The class header says every branch casts, checks, skips or emits and returns Unit.INSTANCE; that remains true, but it should also say where headings get their text, since a reader looking for case 8 in invoke will no longer find it there. The note that each case is self-contained still holds for the cases that remain. The remark about keeping two "Timing" branches in step disappears with its subject, because indices 8 and 12 now share one return.

A test should pin the mapping, since that is where a mistake could hide. For each of the eight indices, invoking with a $changed of 17 should produce the expected heading exactly once and return Unit.INSTANCE, and 8 and 12 should give the same word. For one heading, a $changed of 16 with a skipping composer should call skipToGroupEnd and emit no label. Indices 5, 7 and 29 make good neighbours to check that a non-heading still reaches its own branch. How easily the composer and the label call can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * label, a section label, a hint, an empty-state message, a banner, a spacer or divider, or a
  * loading placeholder. Callers pass the receiver scope, the Composer and the $changed int as the
  * three arguments. Every branch casts them, checks the scope, then either skips or emits its
- * content, and returns Unit.INSTANCE. Instances hold only their immutable index, so each static
+ * content, and returns Unit.INSTANCE. Section labels share a single branch ahead of the switch and
+ * take their text from sectionLabelText. Instances hold only their immutable index, so each static
  * instance can be handed out repeatedly.
  */
 package app.ui2;
@@ -154,6 +155,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Section labels differ only in their text, so one block emits all of them. Every other
+        // index has no label text and goes on to the switch, with its arguments still uncast.
+        String labelText = sectionLabelText(index);
+        if (labelText != null) {
+            LazyItemScope scope = (LazyItemScope) p1;
+            Composer composer = (Composer) p2;
+            int $changed = ((Number) p3).intValue();
+            Intrinsics.checkNotNullParameter(scope, "$this$item");
+            if ((($changed & 0x11) == 16) && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // The 6 marks the text as never changing between calls. That holds because the text
+                // depends only on the final index; a label built from state would need another
+                // value here.
+                AlertComponents.label(labelText, null, null, null, null, composer, 6, 30);
+            }
+            return Unit.INSTANCE;
+        }
+
         // Each case is self-contained and ends in its own return, so no branch falls through into
         // the next.
         switch (index) {
@@ -256,21 +276,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((($changed & 0x11) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Section labels all use this shape: label text, four nulls, the composer,
-                    // then the same two int arguments. Only the string changes from one label to
-                    // the next.
-                    AlertComponents.label("Silent for", null, null, null, null, composer, 6, 30);
-                }
-                return Unit.INSTANCE;
-            }
             case 7: {
                 HeaderScope scope = (HeaderScope) p1;
                 Composer composer = (Composer) p2;
@@ -283,18 +288,6 @@
                     // differ only in the string passed, except index 26.
                     AppText.text("+", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((($changed & 0x11) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AlertComponents.label("Timing", null, null, null, null, composer, 6, 30);
                 }
                 return Unit.INSTANCE;
             }
@@ -313,20 +306,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((($changed & 0x11) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Emitted as a lazy-list item heading, with the same argument layout as the
-                    // other labels.
-                    AlertComponents.label("Watch these sources", null, null, null, null, composer, 6, 30);
-                }
-                return Unit.INSTANCE;
-            }
             case 11: {
                 HeaderScope scope = (HeaderScope) p1;
                 Composer composer = (Composer) p2;
@@ -340,20 +319,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((($changed & 0x11) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to case 8, so a change to the "Timing" heading must be made in
-                    // both branches to stay consistent.
-                    AlertComponents.label("Timing", null, null, null, null, composer, 6, 30);
-                }
-                return Unit.INSTANCE;
-            }
             case 13: {
                 HeaderScope scope = (HeaderScope) p1;
                 Composer composer = (Composer) p2;
@@ -364,18 +329,6 @@
                 } else {
                     AppText.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((($changed & 0x11) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AlertComponents.label("Paging", null, null, null, null, composer, 6, 30);
                 }
                 return Unit.INSTANCE;
             }
@@ -393,30 +346,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((($changed & 0x11) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AlertComponents.label("Actions", null, null, null, null, composer, 6, 30);
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((($changed & 0x11) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AlertComponents.label("Expect runs", null, null, null, null, composer, 6, 30);
-                }
-                return Unit.INSTANCE;
-            }
             case 18: {
                 LazyItemScope scope = (LazyItemScope) p1;
                 Composer composer = (Composer) p2;
@@ -455,20 +384,6 @@
                     // 26.
                     AppText.text("Delete", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((($changed & 0x11) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reached only through triggerLabel, the one field whose position in the
-                    // declarations is out of index order.
-                    AlertComponents.label("Trigger", null, null, null, null, composer, 6, 30);
                 }
                 return Unit.INSTANCE;
             }
@@ -595,4 +510,32 @@
             }
         }
     }
+
+    /**
+     * Returns the heading for a section-label index, or null when the index renders something
+     * else. This is the only list of section labels: an index with a text here never reaches the
+     * switch in invoke, so a new heading needs a case here and a static instance, nothing more.
+     */
+    private static String sectionLabelText(int index) {
+        switch (index) {
+            case 6:
+                return "Silent for";
+            // timingLabel and timingLabelAlt share one text, so the two cannot drift apart.
+            case 8:
+            case 12:
+                return "Timing";
+            case 10:
+                return "Watch these sources";
+            case 14:
+                return "Paging";
+            case 16:
+                return "Actions";
+            case 17:
+                return "Expect runs";
+            case 21:
+                return "Trigger";
+            default:
+                return null;
+        }
+    }
 }
